The tests for a socket's timers change and delete a timer only while it is the sole one the socket holds. A timer page that saved to the wrong timer, or a delete that wiped the whole schedule, would still pass. Please cover a socket with several timers. Giving one of them an off time must leave the others without one, and the list must show the new range. Deleting one must take away that timer alone, with the others keeping their times. People usually keep more than one timer, so mixing them up would matter. Every existing check should stay.

The case that gives a timer an off time and then deletes it works with a single timer throughout. After saving, it expects `timersOf(socket).size()` to be 1 and `timersOf(socket).get(0).closeTimeInterval` to be 22 * 3600. After deleting, it waits for the list to reach zero items and expects the socket's map to be empty. Each of those checks is right, but none of them can tell the chosen timer from any other, because there is no other.

Two plausible faults slip through. If the timer page always saved under id 0, the present check on `get(0)` would read 79200 and pass. If confirming the delete cleared every timer, the item count would fall to 0 and `isEmpty()` would hold, which is exactly what the case asks for. Both faults would hurt anyone who keeps a morning timer and an evening one.

So I want a socket with three timers, and I want to act on the middle one. Three is better than two because the middle position has a neighbour on each side: a slip by one in either direction lands on a timer the test inspects. It also means the case does not care whether the list runs upwards or downwards, since position 1 is the same timer either way.

For the off time, the new case opens position 1, confirms the page shows 08:00, and saves 08:30. The socket must still hold three timers, timer 1 must have `closeEnable` set and `closeTimeInterval` equal to 30600, and timers 0 and 2 must still have `closeEnable` false. Back on the list, "08:00-08:30" must appear. With the fault that always saves under id 0, `kept.get(1).closeEnable` stays false and the case fails at once.

I pick 08:30 on purpose. The third timer switches on at 09:00, so the range ends before it starts. I do not know whether the page objects to overlapping timers, and that would need checking separately; this case is about which timer is written, so it should not depend on the answer.

For the delete, the new case removes position 1 and expects two timers left, no key 1, and on times of 7 * 3600 and 9 * 3600 for timers 0 and 2. Checking the remaining on times matters as well as the size: a delete that dropped the wrong timer would also leave two. A delete that cleared everything would never reach a list of two rows, and the size check would not hold either.

The steps for picking an off time and saving are already written out twice, once with 22:00 and once with 07:00 for the refusal of equal on and off times. A third copy would make the cases harder to read, so I move the steps into `saveOffTime`, which takes the page, the hour and the minute. It performs the same taps in the same order: `vOff`, settle, the time picker, `vMore`, settle. It asserts nothing about the result, because the refusal case expects the page to stay open with a message while the others expect the timer to be kept.

Deleting gets the same treatment in `deleteTimer`, with one real difference. The present wait is for an item count of exactly 0, which only suits a list with one row. The helper reads the count before tapping `vDel` and waits for one fewer. With one row it waits for 0, as now; with three rows it waits for 2. The existing case therefore keeps its meaning, and its `isEmpty()` check still follows the call.

I considered simply giving the existing case more timers instead of writing new ones. That would lose the check that the last timer can be removed and leave the map empty, which is worth having, and it would put two separate promises into one failure. Two short cases with their own accounts say more clearly what broke. I also leave out any check that the deleted row's text is gone from the list: a removal animation could probably keep the old row around for a moment, and that would make the case fragile. The item count the helper waits on, together with the socket's own map, is the firmer evidence.

Nothing outside the timer cases needs to change. The types the new cases use, `Map`, `RecyclerView` and `XmIotTimerSchedule`, are ones the timer cases already work with. What remains to confirm is that the middle row is laid out when the list opens, since `findViewHolderForAdapterPosition` gives null for a row that is not; with only three rows that is probably safe.

@@ -197,19 +197,13 @@
 
         Activity one = openTimer(rows, 0);
         assertEquals("07:00", text(one, R.id.vOnTime));
-        one.findViewById(R.id.vOff).performClick();
-        PelrelioFlow.settle();
-        PelrelioFlow.pickTime(one, "off", 22, 0);
-        one.findViewById(R.id.vMore).performClick();
-        PelrelioFlow.settle();
+        saveOffTime(one, 22, 0);
         assertEquals(1, timersOf(socket).size());
         assertEquals(22 * 3600, timersOf(socket).get(0).closeTimeInterval);
         PelrelioFlow.returnTo(list, one);
         assertTrue(PelrelioFlow.findText(rows, "07:00-22:00") != null);
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vDel).performClick();
-        PelrelioFlow.clickInDialog(R.id.btn_dialog_confirm);
-        PelrelioFlow.settleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        deleteTimer(rows, 0);
         assertTrue(timersOf(socket).isEmpty());
     }
 
@@ -225,6 +219,42 @@
         assertEquals(list.getString(R.string.iot_prompt_schedules_max), PelrelioFlow.toast());
         assertNull(PelrelioFlow.next());
         assertEquals(8, timersOf(socket).size());
+    }
+
+    /** With three timers, an off time given to the middle one is kept for that one alone. */
+    @Test
+    public void onlyTheOpenedTimerIsChanged() {
+        Camera socket = device("vic@example.com", "Heater", XmDevice.IOT_SMART_SOCKET);
+        Activity list = timerList("vic@example.com", socket, 3);
+        RecyclerView rows = list.findViewById(R.id.vRecyclerView);
+
+        Activity one = openTimer(rows, 1);
+        assertEquals("08:00", text(one, R.id.vOnTime));
+        saveOffTime(one, 8, 30);
+
+        Map<Integer, XmIotTimerSchedule> kept = timersOf(socket);
+        assertEquals(3, kept.size());
+        assertTrue(kept.get(1).closeEnable);
+        assertEquals(8 * 3600 + 30 * 60, kept.get(1).closeTimeInterval);
+        assertFalse(kept.get(0).closeEnable);
+        assertFalse(kept.get(2).closeEnable);
+        PelrelioFlow.returnTo(list, one);
+        assertTrue(PelrelioFlow.findText(rows, "08:00-08:30") != null);
+    }
+
+    /** With three timers, deleting the middle one leaves the other two as they were. */
+    @Test
+    public void onlyTheChosenTimerIsDeleted() {
+        Camera socket = device("zoe@example.com", "Heater", XmDevice.IOT_SMART_SOCKET);
+        Activity list = timerList("zoe@example.com", socket, 3);
+
+        deleteTimer(list.findViewById(R.id.vRecyclerView), 1);
+
+        Map<Integer, XmIotTimerSchedule> kept = timersOf(socket);
+        assertEquals(2, kept.size());
+        assertFalse(kept.containsKey(1));
+        assertEquals(7 * 3600, kept.get(0).openTimeInterval);
+        assertEquals(9 * 3600, kept.get(2).openTimeInterval);
     }
 
     /** A timer switching off when it switches on is refused with a notice and not sent to the socket. */
@@ -234,11 +264,7 @@
         Activity list = timerList("ugo@example.com", socket, 1);
         Activity one = openTimer(list.findViewById(R.id.vRecyclerView), 0);
 
-        one.findViewById(R.id.vOff).performClick();
-        PelrelioFlow.settle();
-        PelrelioFlow.pickTime(one, "off", 7, 0);
-        one.findViewById(R.id.vMore).performClick();
-        PelrelioFlow.settle();
+        saveOffTime(one, 7, 0);
 
         assertEquals(one.getString(R.string.iot_schedule_open_close_same),
                 ((TextView) PelrelioFlow.dialog().findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -372,6 +398,23 @@
         return PelrelioFlow.next();
     }
 
+    /** Picks this off time on the timer's page and taps save. */
+    static void saveOffTime(Activity one, int hour, int minute) {
+        one.findViewById(R.id.vOff).performClick();
+        PelrelioFlow.settle();
+        PelrelioFlow.pickTime(one, "off", hour, minute);
+        one.findViewById(R.id.vMore).performClick();
+        PelrelioFlow.settle();
+    }
+
+    /** Deletes the timer listed at this position, confirms it and waits until the list is one shorter. */
+    static void deleteTimer(RecyclerView rows, int position) {
+        int left = rows.getAdapter().getItemCount() - 1;
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vDel).performClick();
+        PelrelioFlow.clickInDialog(R.id.btn_dialog_confirm);
+        PelrelioFlow.settleUntil(() -> rows.getAdapter().getItemCount() == left);
+    }
+
     /** The lamp's wake-up page, from its settings page. */
     static Activity openWakeup(Activity page) {
         page.findViewById(R.id.vMore).performClick();
